The invite code screen leaves no trace of what it does. If it opens without a project id or a shell type, it carries on silently, and a list that does not refresh after the create screen closes cannot be explained from logcat. We want log output covering how the screen is started, which values it received or had to default, when the create screen is opened, and what happened to each returned result. Missing values should stand out from routine messages, and a missing project id should be traceable to its caller. Invite codes and result data must stay out of the log. Behaviour must not change.

The screen depends on two values it does not own: a project id and a shell type. `startGroupInviteCode` puts whatever it is given into an `Intent` and hands that to the router, and `initData` reads both back. Neither end says anything when a value is absent. `getStringExtra` returns null for a missing project id, and `getIntExtra` falls back to 0 for a missing shell type, so a bad start looks exactly like a good one until something further on behaves oddly.

The same silence covers the way back. `onActivityResult` refreshes the list only for `RESULT_OK` with request code 100. A cancelled create screen, or an OK result with a different code, falls through to the base handler without a word. Someone looking at a stale list cannot tell whether no result arrived, a cancelled one arrived, or the refresh was requested and failed later inside the fragment. Those are three different investigations.

I use `android.util.Log` directly, with a single tag. It is part of the platform, so it brings no dependency, and the class name as a tag is exactly 23 characters, which fits the tag limit that older Android versions enforce in some calls. The app may have its own logging wrapper; that is worth checking, but nothing in these lines points to one, so the platform class is the safe choice.

Levels matter more than volume here. Ordinary events go out at debug. A missing project id or an absent shell type is a warning, because the screen is then working on a value nobody chose. A create screen closed without `RESULT_OK` is info: users cancel all the time, but it is the direct answer to why the list was not refreshed. An OK result with another code stays at debug rather than warning, because results meant for fragments or the base class probably pass through this method too, and calling them suspicious would be wrong.

For a missing project id I want the caller as well as the fact. Once the router has launched the activity, the stack in `initData` no longer shows which screen asked for it; the only place that still knows is the static starter. So the warning there carries a `Throwable` that is logged and never thrown. I limit it to the null or empty case, since a stack trace on every normal start would bury everything else. `GroupSellFirstOpenActivity` calls the starter with its own `itemId` and `shellType`; that call compiles and launches as it does today, and it would appear in the trace if its id were empty.

The check in `initData` still earns its place beside the one in the starter, because an intent could be built somewhere else. Reporting whether the extra is present adds a useful distinction: a null id put in by the starter leaves the key there with no value, while an intent built without the key has nothing at all. For the shell type I test `hasExtra` and not equality with 0, because 0 may well be a legitimate value that was passed on purpose. I run the check before `super.initData()`, so the messages come out even if the base setup fails on the bad values.

Take `startGroupInviteCode(null, 2)`. At present the intent goes off with a null id and logcat shows nothing from this class. Afterwards there is a warning reading "started without a project id, shellType=2" with the calling stack, then, once the activity opens, "opened without a project id, extra present: true", followed by the debug line with itemId=null and shellType=2. The launch itself is the same in both cases.

Now take a return with request code 100 and `RESULT_CANCELED`, which is 0. At present the outer condition is false and only the base handler runs. Afterwards the base handler still runs and the list is still not refreshed, but the log holds the request and result codes and an info line saying the create screen returned without `RESULT_OK`. With `RESULT_OK`, the refresh is called exactly as before, preceded by a line stating whether `contentFragment` is set. I do not guard that call: if the reference were null it would still throw, and the preceding line would say why. Whether that can happen depends on when the base class calls `getFragment`, where the field is assigned, which has to be checked separately.

The request code is now compared in two places, so I give 100 a name instead of repeating the number. The value stays the same, because the create screen is probably launched with that literal and would stop matching otherwise. I also keep the content of the log narrow: ids, the shell type and numeric codes are enough to follow the flow. The `data` intent is deliberately not printed, since it might contain a newly created invite code.

A test should pin down the behaviour first: a refresh happens once for 100 with `RESULT_OK`, never for a cancelled result or another code, and the extras arrive unchanged. With a log that can be captured, it should also check that an intent lacking the shell type produces a warning while one explicitly carrying 0 does not, and that a normal start logs no stack trace. Plain JVM tests would need Android's `Log` stubbed or provided, as `Intent` already requires.

@@ -8,6 +8,7 @@
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import com.renmevik.oswn_android.utils.StatusBarUtils;
 
 public class GroupInviteCodeActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "GroupInviteCodeActivity";
+
+    /**
+     * Request code under which the create screen reports back.
+     */
+    private static final int REQUEST_CREATE_INVITE = 100;
 
     private InviteCodeListFragment contentFragment;
 
@@ -46,6 +54,14 @@
     TextView RightTitle;
 
     public static void startGroupInviteCode(String projectId, int shellType) {
+        if (projectId == null || projectId.isEmpty()) {
+            // The throwable is only logged, never thrown. Its trace names the calling screen, which
+            // can no longer be found out once the router has started the activity.
+            Log.w(TAG, "started without a project id, shellType=" + shellType,
+                    new Throwable("caller of startGroupInviteCode"));
+        } else {
+            Log.d(TAG, "starting: projectId=" + projectId + ", shellType=" + shellType);
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_key_item_id", projectId);
         intent.putExtra("INTENT_KEY_SHELL_TYPE", shellType);
@@ -75,6 +91,8 @@
         // runs.
         itemId = getIntent().getStringExtra("intent_key_item_id");
         shellType = getIntent().getIntExtra("INTENT_KEY_SHELL_TYPE", 0);
+        // Logged before the base setup, so the values are on record even if that setup fails.
+        logExtras();
         super.initData();
 
         // Top padding equal to the status bar height keeps the title bar content below the status
@@ -85,15 +103,40 @@
 
     }
 
+    /**
+     * Logs the values this screen works with and warns about those the intent did not supply.
+     */
+    private void logExtras() {
+        if (itemId == null || itemId.isEmpty()) {
+            Log.w(TAG, "opened without a project id, extra present: "
+                    + getIntent().hasExtra("intent_key_item_id"));
+        }
+        // 0 may also be passed on purpose, so only the absence of the extra is reported.
+        if (!getIntent().hasExtra("INTENT_KEY_SHELL_TYPE")) {
+            Log.w(TAG, "opened without a shell type, using " + shellType);
+        }
+        Log.d(TAG, "opened: itemId=" + itemId + ", shellType=" + shellType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The data intent is left out on purpose, it might hold an invite code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CREATE_INVITE:
                     //创建邀请码处理结果刷新
+                    Log.d(TAG, "refreshing the list, fragment set: " + (contentFragment != null));
                     contentFragment.onRefreshing();
                     break;
+                default:
+                    Log.d(TAG, "list not refreshed, request code " + requestCode
+                            + " is left to the base handler");
+                    break;
             }
+        } else if (requestCode == REQUEST_CREATE_INVITE) {
+            Log.i(TAG, "list not refreshed, create screen returned without RESULT_OK");
         }
         // The base handler still runs for every result, including the refresh case.
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +153,7 @@
      * 点击新建邀请码
      */
     private void onCreateInviteClick(View view) {
+        Log.d(TAG, "opening the create screen: itemId=" + itemId + ", shellType=" + shellType);
         //打开创建邀请码页面
         CreateInviteCodeActivity.startCreateInviteCode(itemId, shellType);
     }
